When the map screen is asked to centre on a place, the request carries only a position, so a zoomed-out map stays too wide to show that place usefully. Let the presenter also ask for a minimum zoom, without pulling back a user who is already closer. Existing view implementations must keep working as they are.

The only request the View contract offers for centring the map is toMoveMapCamera, and it takes nothing but a LatLng. Zoom is a separate matter: getMapZoom is listed among the methods that return values, and changing the zoom goes through toChangeMapZoom. A presenter that wants a place to be both centred and readable has to read the zoom, compare it and issue two requests itself. Nothing in the contract expresses that intent, and it is easy to zoom out by mistake when the user is already close in.

I want one operation, toFocusMapOn, taking the target and the lowest acceptable zoom. An abstract method would force every View implementation to change before it compiles. Everything needed is already in the contract, so a default method composed of the existing calls fits better, and an implementation can still override it with a single combined camera update. This relies on the module compiling at Java 8 level, with desugaring for older Android versions, which still has to be checked. The comment on View should say that this method comes with a body, since the rest are plain declarations.

Take a minimum of 15. With the map at 11, toMoveMapCamera alone asks only for a new centre; the new method calls toChangeMapZoom(15) and then toMoveMapCamera. With the map at 17, it only moves, and the closer view survives. At exactly 15 the strict comparison also skips the zoom call. I put the move last so that the final request is always the one for the position. If the view animates these requests, the second may cut the first short; that has to be checked in the implementation, and overriding is the way out.

A test can use a small fake View that records its calls. It should pin down three cases, below, equal to and above the minimum: the zoom request appears only in the first, with the minimum as its argument, and the move request comes last and exactly once in all three. The method returns nothing, so the comment's statement about which methods return values remains true.

@@ -29,7 +29,9 @@
 public interface MapContract {
     /**
      * Of these methods, only addMarker, isLoadingShowing, isViewFinished, getMapZoom and
-     * getMapMarkerData return values; all the others are void.
+     * getMapMarkerData return values; all the others are void. toFocusMapOn is the only one with a
+     * body: it is built from getMapZoom, toChangeMapZoom and toMoveMapCamera, so a view needs to
+     * override it only to combine the two camera requests into one.
      */
     interface View extends BaseView<Presenter> {
 
@@ -126,6 +128,21 @@
         void toNormalAddOrgActivity();
 
         void toMoveMapCamera(LatLng latLng);
+
+        /**
+         * Centers the map on the given point and makes sure it is shown at minZoom or closer. A map
+         * that is already zoomed in further keeps its current zoom.
+         *
+         * @param latLng  the point to center on
+         * @param minZoom the lowest zoom at which the point should be shown
+         */
+        default void toFocusMapOn(LatLng latLng, float minZoom) {
+            if (getMapZoom() < minZoom) {
+                toChangeMapZoom(minZoom);
+            }
+            // The move comes last so that the final request is the one for the position.
+            toMoveMapCamera(latLng);
+        }
 
         void toShowMixZoomHint();
 
